In the settings screen, one tap on the delete-source-file switch turns deletion on immediately and saves it, with nothing asked. The row is easy to hit by accident, and the setting costs people their original files, so that is too little protection.

Turning it on should ask for confirmation first. Until the user agrees, the switch must read as it did before the tap and nothing may be stored. Cancelling, pressing back, tapping outside or leaving the screen all count as a no. Turning the setting off should stay a single tap that is saved at once.

The click branch for `switchDelSource` treats both directions alike. By the time the listener runs, the switch has already toggled, so the branch copies `isChecked` into `Constans.isDelSourceFile` and then writes the same value to the `del_source_file` preference. No step between the tap and the save lets the user reconsider.

The two directions do not carry the same risk. Turning the setting off only means that source files are kept, which can be undone by another tap. Turning it on means that files are removed from where they were, and a user who brushed the switch may find out only when originals are gone. The value is also persisted, and the header comment says that `GalleryApplication` loads that key at startup, so an accidental tap outlives the session. I therefore want a question in front of "on" and nothing in front of "off".

The main design choice is what the switch shows while the question is open. I could leave it on and flip it back from a cancel handler, but then every way out of the dialog needs its own handling: the cancel button, the back key, a tap outside, and the screen going away. Missing one would leave a switch that says on while the stored value says off. Instead I put the switch back to `Constans.isDelSourceFile` before the dialog appears, and only the positive button moves it. Every other exit then needs no code, because the switch already tells the truth.

This works because the row uses a click listener and not a checked-change listener. Assigning `isChecked` from code does not come back into the handler, so neither the reset nor the later move to on can cause a second save or a second question. The existing comment gives that reason only for `initViews`, so I widen it to cover the new assignments as well. Switching to a checked-change listener would need a flag to tell user changes from our own, which is a worse trade.

Take the setting off and the user tapping once. Today `isChecked` is true in the branch, so the field becomes true and true is stored straight away. With the new code `isChecked` is true as well, but the switch goes back to false, the dialog opens, and both the field and the preference still hold false. Pressing cancel leaves everything like that. Pressing OK calls `saveDelSource(true)`, which sets the field, the switch and the preference to true.

Now take the setting on and the user tapping once. `isChecked` is false, so `onDelSourceClick` calls `saveDelSource(false)` and returns without a dialog. The field and the preference both become false, the same as today. Keeping one save function for both directions means the field and the stored key cannot drift apart, and the key name and the call that writes it stay as they are, so values already saved on devices keep their meaning.

Two quick taps deserve some care. The first puts the switch back to off, so a second tap that lands before the dialog takes the input toggles it on again and would open another dialog on top. I keep a reference to the current dialog and dismiss it before showing a new one, so at most one question is open. The other lifecycle case is the view being destroyed with the dialog up, for instance on rotation. `onDestroyView` dismisses it, which avoids leaking the window and stops a late OK from touching a `binding` whose view is gone. Not reopening it afterwards is deliberate: an unanswered question is a no.

For the dialog I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The title and message are written in place in English, which keeps the change within this fragment. If the app ships in other languages, those two texts should probably move to string resources, and the wording should be checked against exactly when the import code removes a file.

Nothing changes for the code that creates the fragment: `MainActivity` obtains it through `getNewFragment()`, and that stays as it is. The other rows keep their branches in the `when`. One thing I leave alone is a switch widget that can be dragged without producing a click. Such a gesture does not reach the listener today and will not reach it afterwards, so it cannot store anything without the question.

Tests should pin down the stored value more than the dialog's looks. Starting from off, a tap should leave the field and the preference false with the switch unchecked, cancel should keep them so, and OK should make all three true. Starting from on, a tap should store false with no dialog showing. Two taps in a row from off should leave one dialog, and destroying the view while it is open should leave the setting off.

@@ -1,13 +1,15 @@
 /*
  * Settings fragment that routes taps to rating, password change, DeceiveModelActivity, help and
  * the two agreement screens, and keeps the delete-source-file switch in step with shared state.
- * The switch is shown from Constans.isDelSourceFile in initViews. On each click it is written back
- * both to that field and to the del_source_file preference, the key GalleryApplication loads at
+ * The switch is shown from Constans.isDelSourceFile in initViews. Turning it off is saved at once,
+ * turning it on only once the user confirms it in a dialog. A saved change goes both to that field
+ * and to the del_source_file preference, the key GalleryApplication loads at
  * startup, so the choice survives restarts. Tapping the rating row also records share_state as
  * true.
  */
 package com.renrifen.encryptiongallery.fragments
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.fadai.supernote.constants.Constans
@@ -31,6 +33,9 @@
         }
     }
 
+    // The open question about turning source deletion on, if any.
+    private var delSourceDialog: AlertDialog? = null
+
     override fun initViews() {
         viewModel = HomeViewModel()
         // The switch is set from the in-memory field, not the preference, so it relies on
@@ -42,8 +47,8 @@
         binding.linearRating.setOnClickListener(BtnClickListener())
         binding.linearYingSiXieYi.setOnClickListener(BtnClickListener())
         binding.linearFuWuXieYi.setOnClickListener(BtnClickListener())
-        // A click listener is used instead of a checked-change listener, so setting isChecked in
-        // initViews does not trigger a save.
+        // A click listener is used instead of a checked-change listener, so setting isChecked from
+        // code, in initViews or around the confirmation dialog, does not trigger a save.
         binding.switchDelSource.setOnClickListener(BtnClickListener())
         binding.layoutModifyPassowrd.setOnClickListener(BtnClickListener())
         binding.layoutModuel.setOnClickListener(BtnClickListener())
@@ -52,6 +57,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, and an open dialog would leak its window.
+        delSourceDialog?.dismiss()
+        delSourceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onDelSourceClick() {
+        // By the time the click fires, the switch has already toggled, so isChecked is the new
+        // value.
+        if (!binding.switchDelSource.isChecked) {
+            saveDelSource(false)
+            return
+        }
+        // Show the stored value again until the user agrees, so that cancel, the back key and a
+        // tap outside the dialog need no handling of their own.
+        binding.switchDelSource.isChecked = Constans.isDelSourceFile
+        confirmDelSource()
+    }
+
+    private fun confirmDelSource() {
+        // Two quick taps must not stack two dialogs.
+        delSourceDialog?.dismiss()
+        delSourceDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Delete source files?")
+            .setMessage("With this setting on, source files are deleted from their original location and may not be recoverable.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDelSource(true) }
+            .show()
+    }
+
+    private fun saveDelSource(enabled: Boolean) {
+        Constans.isDelSourceFile = enabled
+        binding.switchDelSource.isChecked = enabled
+        PreferenceUtils.setPrefBoolean(activity!!.application, "del_source_file", enabled)
     }
 
     private inner class BtnClickListener : View.OnClickListener {
@@ -73,16 +115,7 @@
                 // the linearFuWuXieYi row.
                 R.id.linearYingSiXieYi -> AreementActivity.start(activity, 0)
                 R.id.linearFuWuXieYi -> AreementActivity.start(activity, 1)
-                R.id.switchDelSource -> {
-                    // By the time the click fires, the switch has already toggled, so isChecked is
-                    // the new value. For example, turning it off stores false in both places.
-                    Constans.isDelSourceFile = binding.switchDelSource.isChecked
-                    PreferenceUtils.setPrefBoolean(
-                        activity!!.application,
-                        "del_source_file",
-                        Constans.isDelSourceFile
-                    )
-                }
+                R.id.switchDelSource -> onDelSourceClick()
             }
         }
     }
